The transfer list colors each fee according to the type given to setType, but changing that type has no effect on rows that are already displayed. They keep the previous color until something rebinds them, so scrolling after a change can leave red and green fees side by side under a single setting. Please make a call to setType change the fee color of existing rows right away, without the caller having to refresh the list and without reloading the rest of each row. Rows bound later should be colored as they are today.

The fee color is decided in only one place, at the end of the bind method: any type other than 1 gives green5, and 1 gives red_mile. setType itself does nothing but store the number. The color on screen is therefore a snapshot of whatever type held when the row was last bound, and the comment at the top of the file admits as much. Nothing connects a later change of type to the text views that were painted under the old one.

Take a list bound with the default type of 1, where every fee on screen is red_mile. A call to setType(2) changes the field, and those fees stay red_mile. A row bound after the call gets green5, so the two colors mix although only one setting is in force. With the new lines, the same call also walks the rows this binder has made, and each of them turns green5 at once. Going from 2 to 3 paints green5 over green5, so nothing visible changes, which is right because both values fall on the same side of the comparison.

TeamTransferActivity holds two of these binders, one for incoming and one for outgoing transfers, and passes the same type to both. It probably follows the call with a data update of its own, but I would have to check that. The binder should not depend on it either way. Signatures stay as they are, so those calls compile unchanged and simply gain the immediate repaint.

The obvious route is to have setType notify the adapter that its items changed. I decide against it for two reasons. The binder may be given its type before it is registered with an adapter, and asking for the adapter at that point probably throws in this library, which would break a call that is harmless today. A change notification would also normally rebind whole rows, doing all the other bind work again just to alter one text color. A payload could narrow that, but it needs a second bind path and still needs the adapter.

Instead the binder remembers the holders it creates and recolors their fee views directly. If setType runs before any row exists, the set is empty and the call only stores the value, as now. Registering in onCreateViewHolder rather than on every bind is enough, because a holder is created once and then reused. It also reaches rows that RecyclerView keeps cached just off screen, which can come back without a new bind and would be missed by a walk over the visible children.

Remembering holders must not keep them alive. A binder that lives as long as its screen could otherwise collect every discarded row together with its views, so the set is backed by a WeakHashMap. ViewHolder uses identity equality, so two holders never collapse into one entry. A holder waiting for reuse may be painted needlessly, but that costs one setTextColor, and its next bind paints it again from the current type anyway.

The color choice moves into one small private method that both the bind method and setType use, so the two cannot drift apart. The comparison with 1 and the two color resources stay exactly as they are. I do not skip the repaint when the new value equals the old one: type is a public field, and code that writes it directly and then calls setType with the same number should still end up with correct rows. A bare write to the field reaches a row only at its next bind, and the field comment should say so. Since setType now touches views, it belongs on the main thread, which is worth stating as well.

A test should bind two holders under type 1, call setType(2) and check that both fee views have green5 without another bind, then go back to 1 and expect red_mile. It should also check that the fee text is untouched by the switch, that setType on a fresh binder with no adapter does not throw, and that a row bound afterwards uses the new type. With two binders, changing one should leave the rows of the other alone.

@@ -2,8 +2,8 @@
  * Binds one player transfer entry into a list row showing the photo, name, a
  * position/height/weight line, the transfer kind, team, date and fee. Position letters and numeric
  * transfer types in the model are mapped to fixed labels. The fee's text color depends on the type
- * field set through setType, so rows already on screen keep their old color until they are
- * rebound.
+ * field. setType also recolors the fee in rows that already exist, so a change shows at once and
+ * needs no rebind.
  */
 package com.branezo.liveapp.data.team.adapter;
 
@@ -15,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +35,22 @@
     /**
      * Only affects the fee color: 1 (the default) uses red_mile, and any other value uses green5.
      */
+    // Writing this field directly reaches a row only at its next bind. Use setType to recolor
+    // existing rows as well.
     public int type=1;
+    /**
+     * Every holder this binder has created and that is still in use somewhere. The references are
+     * weak, so rows dropped by the list can be collected.
+     */
+    private final Set<Holder> createdHolders=Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_fb_team_transfer_record, viewGroup,false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -95,16 +109,30 @@
        }else {
            holder.tvTransferMoney.setText(CommonUtils.formatFileSizeWithRounding(item.getTransferFee().intValue())+"€");
        }
-       // Both branches set a color so a reused row never keeps the color from its previous use.
-       if(type!=1){
-           holder.tvTransferMoney.setTextColor(ResourceUtils.getColorById(R.color.green5));
-       }else {
-           holder.tvTransferMoney.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-       }
+       // Runs on every bind so a reused row never keeps the color from its previous use.
+       applyFeeColor(holder);
     }
 
+    /**
+     * Sets the type and recolors the fee in all existing rows. Call it on the main thread, since
+     * it touches their views. It is safe to call before any row has been created.
+     */
     public void setType(int type){
         this.type=type;
+        for(Holder holder : createdHolders){
+            applyFeeColor(holder);
+        }
+    }
+
+    /**
+     * Colors the fee of one row for the current type. Both branches set a color.
+     */
+    private void applyFeeColor(Holder holder){
+        if(type!=1){
+            holder.tvTransferMoney.setTextColor(ResourceUtils.getColorById(R.color.green5));
+        }else {
+            holder.tvTransferMoney.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
+        }
     }
     /**
      * An inner, non-static class, so each Holder keeps a reference to its binder. ButterKnife.bind
